Typing /fr and pressing Tab offers nothing useful. The command has only two subcommands, help and reload, but the client is never told about them. The server falls back to its default suggestions, which are probably online player names, and those are never valid arguments here. Completion should offer the subcommands that match what has been typed so far. It should offer reload only to senders who are allowed to run it, and offer nothing to senders who lack the use permission. Nothing should be suggested past the first argument. Running the command must behave exactly as it does now.

Today the class only implements CommandExecutor. onCommand handles the bare command and "help" by printing the menu, and "reload" by re-reading the config into the six static strings on Main. Any other first argument gets the red "That command was not found" message and a false return. Nothing in the class takes part in tab completion. When a player presses Tab after /fr, the server gets no suggestions from the plugin and falls back to its default, which is probably the list of online player names. None of those is ever a valid argument, so the menu a player gets is actively misleading.

The command is registered in Main with getCommand("FR").setExecutor(new Commands(this)). Bukkit's PluginCommand uses a separate tab completer if one is set. If not, it checks whether the executor itself implements TabCompleter and asks it. Main probably never calls setTabCompleter, so the least intrusive route is for this class to implement TabCompleter as well. The existing executor instance then provides completions with no change to Main, and the one line of Main that wires it up keeps compiling and doing what it does. A separate completer class would also need a new registration call in Main, which is outside this file.

The suggestions should match the permission checks onCommand already makes. onCommand turns away anyone without "fancyranks.use" before looking at arguments, so completion returns an empty list for such senders. "help" is always reachable once the use permission is held. "reload" only does anything with "fancyranks.reload", so it is offered only when that permission is also present. The check for the command name mirrors the cmd.getName().equalsIgnoreCase("fr") test in onCommand, so aliases complete the same way the executor treats them.

Only the first argument is completed, because onCommand never reads past args[0]. For any other argument count the method returns an empty list rather than null. Null would let Bukkit fall back to player names again, and that is exactly the behaviour being removed. So /fr reload followed by a space and Tab now offers nothing instead of player names.

Matching is a case-insensitive prefix test. onCommand compares with equalsIgnoreCase, so a player typing "RE" is heading toward a valid command, and the suggestion "reload" should appear. I use regionMatches with ignoreCase set, comparing the option's start against the whole typed text. This avoids toLowerCase and its locale sensitivity, and it returns false on its own when the typed text is longer than the option. "reloadx" therefore matches nothing. The result goes into a fresh ArrayList, since Bukkit may sort or change the returned list and the options list is built per call anyway.

Some examples. A sender with both permissions and an empty first argument gets ["help", "reload"]. Today they probably get every online player's name. With "r" typed they get ["reload"]. A sender with only "fancyranks.use" who types "r" gets an empty list, where today they again see player names. A console or player with neither permission gets an empty list for any input. Typing "HE" gives ["help"] because the comparison ignores case.

The new code needs ArrayList, Collections and List from java.util, and TabCompleter from org.bukkit.command. The class declaration gains TabCompleter next to CommandExecutor. The file's header comment describes only command handling, so it gets a sentence saying the class also completes the first argument and why no separate registration is needed. onCommand is left untouched, so every message, return value and permission check there stays as it is.

I considered listing the subcommands in one shared constant used by both the help menu and completion. The help menu lines are fixed coloured strings with their own descriptions, though, and restructuring them would change nothing visible. With only two options, building the list inline next to the permission check keeps the permission logic readable. A constant would need a filtering step that brings the permission back in anyway.

A test should pin down the following. Completion returns both options for a sender with both permissions and an empty argument. It drops "reload" without "fancyranks.reload", and returns empty without "fancyranks.use". Prefix matching ignores case. Any args length other than one yields an empty, non-null list. A further test that dispatches a few commands through onCommand and compares messages and return values would confirm the executor's behaviour is unaffected.

@@ -3,16 +3,23 @@
  * "help" is given. For "reload" it re-reads config.yml and refreshes the six colour-translated
  * rank and colour strings held as static fields on Main, using the same config keys Main reads in
  * onEnable. Any other argument gets a red message and a false return, which makes Bukkit also show
- * the command's usage text.
+ * the command's usage text. The class also completes the first argument of fr; Bukkit asks an
+ * executor that implements TabCompleter when no separate completer is registered, so the existing
+ * registration covers it.
  */
 package me.r0m3x.fancyranks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
@@ -72,4 +79,32 @@
             return false;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // Only the first argument is ever read by onCommand, and senders without the use
+        // permission are turned away there, so nothing is offered in those cases. An empty list
+        // rather than null keeps Bukkit from falling back to player names.
+        if (!cmd.getName().equalsIgnoreCase("fr") || args.length != 1 || !sender.hasPermission("fancyranks.use")) {
+            return Collections.emptyList();
+        }
+
+        List<String> options = new ArrayList<String>();
+        options.add("help");
+        // reload is offered only to senders who would be allowed to run it.
+        if (sender.hasPermission("fancyranks.reload")) {
+            options.add("reload");
+        }
+
+        // Case-insensitive prefix match, in line with the equalsIgnoreCase checks in onCommand.
+        String typed = args[0];
+        List<String> matches = new ArrayList<String>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
